A location entry with missing or malformed coordinates makes the whole detail screen fail. Coordinates are parsed before anything else is shown, so a blank or non-numeric latitude or longitude throws out of the binding. The title, counts, office hours and call button are never filled, and the exception escapes the fragment's startup. Values outside the valid ranges are handed to the map unchecked. Such an entry should still show all of its text details and the call button, with the map section simply left out. The map should appear only when the entry has a usable position.

Today bindLocation reads the latitude and longitude text from the settings entry and passes each straight to Double.parseDouble. Only after that does it look up the map fragment, call getMapAsync, size the map view and go on to set the title, the two counts, the office hours and the call button. The comment above the parse says as much: null throws NullPointerException and other text throws NumberFormatException, "either of which stops the binding here".

That stop is the problem. bindLocation is called from onActivityCreated on a fresh start, and nothing catches around it. An entry whose coordinates are empty or hold text such as "n/a" therefore does not just lose its map. It loses every field below the parse, and the exception leaves the lifecycle callback. Contact data like this probably comes from configuration that is edited by people, so a missing coordinate is easy to imagine. Nothing about an office-hours text or a phone number depends on the position, so one bad field should not take the rest of the screen down with it.

There is a quieter weakness too. A value that does parse but makes no sense as a position, like a latitude of 200 or the text "NaN", is accepted as is. It is stored in the fields and later used by onMapReady for both the marker and the camera. The code has no notion of "this entry has no usable location"; it assumes every entry has one.

What I want is for the map section to depend on the coordinates being valid, while the text binding always runs. The entry then shows either a map plus details or details alone. The screen must not fail on this field any more.

I'll add a small private static helper, parseCoordinate, that takes the text and a limit and returns a boxed Double, or null when the value is unusable. Unusable means null text, text that parseDouble rejects, NaN, or a value outside minus limit to plus limit. Latitude is checked against 90 and longitude against 180. NaN needs its own test because every comparison with it is false and it would otherwise pass the range check. Infinity needs no separate test, since "Infinity" parses to a value that fails the range check anyway. Returning null rather than a sentinel double keeps the "missing" case impossible to confuse with a real coordinate such as 0.

I considered treating 0,0 as "no location", since some data sources write zeros for missing values. I won't do that. 0,0 is a real point, and nothing in these lines suggests the settings use zero that way. Guessing would hide a real position for no stated reason. I also considered wrapping the existing parse in a try/catch inside bindLocation. That would fix the crash but leave the range and NaN cases open, and it would put three outcomes into the middle of an already long method. A helper that returns null for all of them is easier to read and to test.

bindLocation then sets a new boolean field, hasLocation, to true only when both parsed values are non-null. It fetches the map view once. When the location is valid, it copies the values into latitude and longitude, looks up the map fragment exactly as before, calls getMapAsync, sets the map height to 60% of the stored screen height, builds the halved pin, and makes the map view visible. When it is not valid, it sets the map view to GONE and does not request the map. No scaled pin is created and no callback is scheduled. Everything from darkLayout's background colour onward stays outside the condition, so the title, counts, office hours and call button are filled in both cases.

The map-fragment lookup keeps its current order: the fragment's own manager first, then findMapFragment's API-dependent choice. Only its position inside the new branch changes. The height arithmetic and the scaling are untouched too. A stored screen height of 1920 still gives 1152, the 1280 default still gives 768, and a 97x128 pin still becomes 48x64. Those comments remain true and move with their lines.

onMapReady gets a guard. After storing the controller, it returns early when hasLocation is false. In normal flow the callback is only requested when hasLocation is true, so the guard should never fire. It costs one line, though, and it makes sure no marker or camera move is ever built from the default 0.0 fields. The method's existing behaviour for a valid entry stays the same: a centred marker, a jump to zoom 10, then a 500 ms animation to zoom 15.

Comments have to follow. The file header says bindLocation "requests the map asynchronously" unconditionally; it will now say the map is requested only for valid coordinates and is hidden otherwise. The pinBitmap comment says bindLocation halves it into scaledPin; that now happens only when the entry has a location. The comment on the latitude and longitude fields gains a note that they hold meaningful values only while hasLocation is true. The parse comment that describes the binding stopping is replaced by one that states the accepted ranges and the fallback.

Two examples make the difference concrete. First, an entry with latitude "22.3", longitude "114.17" and a phone number. Today it parses, requests the map, sizes it, fills the texts and shows the call button. Under the new lines, parseCoordinate returns 22.3 and 114.17, hasLocation is true, and the same steps run in the same order apart from the explicit VISIBLE, so the result looks identical. Second, an entry with an empty latitude. Today parseDouble("") throws NumberFormatException, so nothing after it runs and the exception escapes onActivityCreated. Under the new lines, parseCoordinate returns null, hasLocation is false, the map view is GONE, no getMapAsync happens, and the title, counts, office hours and call button are bound normally. A latitude of "200" with a valid longitude behaves like the second case, where today it would be passed to the map unchanged.

Some edge cases remain. Whitespace around a number is already tolerated by parseDouble, so " 22.3 " keeps working and the helper does not need to trim. The click listener for the call button reads the phone at click time and is unaffected. The restored-state path in onActivityCreated does not call bindLocation at all, so hasLocation keeps its default false there. That is harmless, because no map is requested on that path either. Setting the map view to GONE probably hides the nested MapFragment's view, since a fragment declared in layout takes over the id of its tag. That is worth confirming against the location_map layout, but the lookup by R.id.map is already how the current code reaches the view to size it.

Callers are unaffected. LocationListFragment still creates the fragment and calls setSettings with its locations. MainActivity still matches the class by simple name. Neither the public method nor the class name changes, and no saved-state key changes.

A test should pin down parseCoordinate directly: "22.3" with limit 90 gives 22.3, "-90" and "90" are accepted at the bounds, "90.0001" and "-180.5" with the matching limits give null, and null, "", "abc" and "NaN" give null. At the fragment level, an entry with an empty longitude should leave the map view GONE while titleText and officeHourText still carry their translated values. An entry with valid coordinates should keep the map visible with the computed height.

@@ -3,10 +3,11 @@
  * hours and, when a phone number exists, a button that opens the dialer. onCreateView inflates the
  * layout and hides the call button. On a fresh start, onActivityCreated takes the theme and string
  * resolver from App, styles the toolbar and calls bindLocation. bindLocation reads the entry at
- * index from the settings passed to setSettings, fills the views and requests the map
- * asynchronously. onMapReady then places the marker using the coordinates and pin bitmap that
- * bindLocation stored; on restored state the fragment only reads back index and title and sends a
- * back press.
+ * index from the settings passed to setSettings and fills the views. The map is requested
+ * asynchronously only when the entry's latitude and longitude are both valid; otherwise the map
+ * view is hidden and the text details and call button are still shown. onMapReady then places the
+ * marker using the coordinates and pin bitmap that bindLocation stored; on restored state the
+ * fragment only reads back index and title and sends a back press.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
     private MapFragment mapFragment;
 
     /**
-     * Full-size pin decoded in onCreateView; bindLocation halves it into scaledPin, which
-     * onMapReady draws.
+     * Full-size pin decoded in onCreateView; when the entry has a valid location, bindLocation
+     * halves it into scaledPin, which onMapReady draws.
      */
     private Bitmap pinBitmap;
     private Bitmap scaledPin;
@@ -63,10 +64,16 @@
 
     /**
      * Parsed from settings in bindLocation and read by onMapReady for both the marker and the
-     * camera.
+     * camera. They hold the entry's position only while hasLocation is true.
      */
     private double longitude;
     private double latitude;
+
+    /**
+     * Set by bindLocation: true only when both coordinates of the entry parsed and lie within
+     * their ranges. The map is requested and shown only in that case.
+     */
+    private boolean hasLocation;
 
     /**
      * Must be given through setSettings before onActivityCreated, since bindLocation reads every
@@ -90,6 +97,24 @@
         else
             manager = getChildFragmentManager();
         return (MapFragment) manager.findFragmentById(R.id.map);
+    }
+
+    /**
+     * Reads one coordinate from settings text. Returns null when the text is null, is not a
+     * number, is NaN, or lies outside -limit..limit, so a bad entry never reaches the map.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+            return null;
+        return parsed;
     }
 
     @Override
@@ -140,8 +165,9 @@
     }
 
     /**
-     * Requires settings, theme and labels to be set and index to be valid. Fills the latitude,
-     * longitude and scaledPin fields that onMapReady uses.
+     * Requires settings, theme and labels to be set and index to be valid. Sets hasLocation and,
+     * when it is true, fills the latitude, longitude and scaledPin fields that onMapReady uses.
+     * The text details and call button are bound whether or not the entry has a location.
      */
     private void bindLocation() {
         String latitudeText;
@@ -151,30 +177,42 @@
         latitudeText = this.settings.getValue(this.index, ContactRepository.LATITUDE);
         longitudeText = this.settings.getValue(this.index, ContactRepository.LONGITUDE);
 
-        // parseDouble needs numeric text such as "22.3". Null throws NullPointerException and
-        // other text throws NumberFormatException, either of which stops the binding here.
-        latitude = Double.parseDouble(latitudeText);
-        longitude = Double.parseDouble(longitudeText);
-
-        // Looks first in the fragment's own manager, then in the one findMapFragment chooses for
-        // the API level.
-        mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-
-        if (mapFragment == null)
-            mapFragment = findMapFragment();
-        // onMapReady runs later on the main thread and uses the coordinate and pin fields set in
-        // this method.
-        mapFragment.getMapAsync(this);
-
+        // Both coordinates must parse and lie within their ranges (latitude -90..90, longitude
+        // -180..180). Text such as "22.3" passes; null, empty or non-numeric text, or a value
+        // like "200" for latitude, leaves the entry without a map instead of stopping the
+        // binding, so title, counts, office hours and the call button are still filled below.
+        Double parsedLatitude = parseCoordinate(latitudeText, 90);
+        Double parsedLongitude = parseCoordinate(longitudeText, 180);
+        hasLocation = parsedLatitude != null && parsedLongitude != null;
 
         View map = rootView.findViewById(R.id.map);
-        ViewGroup.LayoutParams mapLayoutParams = map.getLayoutParams();
-        // Map height is 60% of the stored screen height, truncated: 1920 gives 1152, and the 1280
-        // default gives 768.
-        mapLayoutParams.height = (int) (preferences.getInt("screenHeight", 1280) * 0.6);
-        // Halves each side with integer division and no filtering, e.g. a 97x128 pin becomes
-        // 48x64.
-        scaledPin = Bitmap.createScaledBitmap(pinBitmap, pinBitmap.getWidth() / 2, pinBitmap.getHeight() / 2, false);
+        if (hasLocation) {
+            latitude = parsedLatitude;
+            longitude = parsedLongitude;
+
+            // Looks first in the fragment's own manager, then in the one findMapFragment chooses
+            // for the API level.
+            mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+
+            if (mapFragment == null)
+                mapFragment = findMapFragment();
+            // onMapReady runs later on the main thread and uses the coordinate and pin fields set
+            // in this method.
+            mapFragment.getMapAsync(this);
+
+            ViewGroup.LayoutParams mapLayoutParams = map.getLayoutParams();
+            // Map height is 60% of the stored screen height, truncated: 1920 gives 1152, and the
+            // 1280 default gives 768.
+            mapLayoutParams.height = (int) (preferences.getInt("screenHeight", 1280) * 0.6);
+            // Halves each side with integer division and no filtering, e.g. a 97x128 pin becomes
+            // 48x64.
+            scaledPin = Bitmap.createScaledBitmap(pinBitmap, pinBitmap.getWidth() / 2, pinBitmap.getHeight() / 2, false);
+            map.setVisibility(View.VISIBLE);
+        } else {
+            // Without a usable position the map is not requested and its view takes no space,
+            // so no marker is ever drawn at the unset default coordinates.
+            map.setVisibility(View.GONE);
+        }
 
         darkLayout.setBackgroundColor(theme.getColor("Location_Bg"));
         value = this.settings.getValue(this.index, ContactRepository.TITLE);
@@ -248,6 +286,11 @@
     public void onMapReady(GoogleMap controller) {
         this.mapController = controller;
 
+        // bindLocation requests the map only for valid coordinates; checking again keeps a marker
+        // and camera move from ever being built from unset fields.
+        if (!hasLocation)
+            return;
+
         // Anchoring at (0.5, 0.5) centres the pin image on the coordinates instead of putting its
         // bottom edge there.
         this.mapController.addMarker(
